The rating dialog only reports the user's choice to Unity. When the library runs outside Unity, or isInUnity(false) has been called, pressing Yes, No or Later does nothing but an optional log line, so a plain Android caller cannot react, for example by opening the store page after Yes. Callers should be able to pass an OnRateChoiceListener when asking for a rating and be told which choice was made, whether or not Unity is in use. The existing askForRate call and Unity reporting must keep working exactly as they do now.

Today showRateDialog builds an AlertDialog with three buttons and a cancel listener. Each click handler does two things: it logs the choice through log(), which prints only when loggingEnabled is set, and, if inUnity is true at click time, calls UnityPlayer.UnitySendMessage on the "AppRateManager" object with "OnAppRateChoiceYes", "OnAppRateChoiceNo" or "OnAppRateChoiceLater". The cancel listener sends "OnAppRateChoiceLater" as well. No other path carries the choice out of the dialog.

That is the gap. The class is designed to be switchable away from Unity, because isInUnity(Boolean) exists and the header comment says choices are sent to Unity only while inUnity is set. But once inUnity is false, the choice reaches nobody. askForRate returns void as soon as the dialog is shown, and the dialog is not returned, so a Java caller cannot even attach its own listeners. The caller I know of is a test that calls AppRate.instance().askForRate(activity, "Enjoying it?", "Rate us", "Rate", "No thanks", "Later"); in that setting, with inUnity false, a tap on "Rate" leaves no trace apart from a log line, and the test has nothing to check.

I want a listener interface nested in AppRate, OnRateChoiceListener, with three methods: onRateChoiceYes, onRateChoiceNo and onRateChoiceLater. They mirror the three Unity methods one for one, so the two channels report the same thing. I considered a single callback that takes a string or int naming the choice. I am not doing that because it is easy to mistype and it tells the compiler nothing. Three methods also make it obvious that a cancel lands in onRateChoiceLater, just as it lands in OnAppRateChoiceLater for Unity.

The next question is where the listener lives. The file already keeps inUnity and loggingEnabled as static state shared by all callers, so a static setter next to isInUnity would be the obvious path. I reject it. A listener usually captures an Activity, and a static reference would keep that Activity alive after it is gone. It would also route every dialog's answer to whoever registered last. The choice belongs to one dialog, so the listener should belong to one call. I add a seven-argument askForRate that takes the listener last. The existing six-argument askForRate delegates to it with null. That way the current call and any Unity-side bridge that calls the six-argument form by reflection behave exactly as before.

showRateDialog is private, so I can change its signature freely. It gains a final OnRateChoiceListener parameter. It has to be final because the anonymous DialogInterface listeners capture it, and the file's anonymous-class style suggests it has to compile without relying on effectively-final capture. I keep its existing argument order, negative label before positive, because the comment in askForRate explains that order. The new overload carries that comment along, and it stays true.

In each of the four handlers, the listener is invoked after the existing Unity call and guarded by a null check: onRateChoiceYes for the positive button, onRateChoiceNo for the negative, and onRateChoiceLater for both the neutral button and the cancel listener. I keep the Unity message first. If a caller's listener throws, Unity has already been told, so adding a listener never costs the Unity side its message. Whether inUnity is true or false has no effect on the listener; the two channels are independent. When both are active, both fire, once each.

The log lines stay exactly as they are, including "Choice=CANCEL" for the cancel path, and so do the Unity object and method names. Those names are a protocol with a game object on the Unity side, so they must not move.

Two comments become incomplete, and I need to update them. The header says the dialog reports the choice to AppRateManager through UnitySendMessage. I extend it to say the choice also goes to the listener given to askForRate, if any, whether or not inUnity is set. The comment above setOnCancelListener says a cancel is reported as LATER to Unity. It now also has to say that the listener gets onRateChoiceLater. The remark that each listener reads inUnity when clicked stays true, because I do not touch that check.

For edge cases, the first is a null listener. That is exactly the case of the old six-argument call, and every handler then does what it does today. The second is the cancel path. setCancelable(false) means the back key and outside taps do not dismiss the dialog, so the cancel listener rarely fires. If something does cancel it programmatically, the listener still hears about it as Later, which is consistent with Unity. The third is threading. DialogInterface click and cancel callbacks run on the main thread, so the interface's Javadoc can tell implementors that their callbacks arrive on the UI thread, after any Unity message. That lets them start an activity, for instance through rateApp, directly from onRateChoiceYes.

An example of current behaviour: isInUnity(false), then askForRate(activity, "Enjoying it?", "Rate us", "Rate", "No thanks", "Later"), then a tap on "Rate". The positive handler logs "Choice=YES" if logging is on, skips UnitySendMessage because inUnity is false, and nothing else happens. With the change, calling the seven-argument form with a listener and tapping "Rate" produces the same log line, still no Unity message, and one call to onRateChoiceYes. Tapping "Later" instead gives one call to onRateChoiceLater and none to the other two methods.

A second example has inUnity left at its default of true, the same six-argument call, and a tap on "No thanks". The negative handler logs "Choice=NO" and sends "OnAppRateChoiceNo" to "AppRateManager". That is identical before and after, because the six-argument form passes a null listener. The test's existing line compiles unchanged and resolves to the six-argument overload, since it passes a Context and five Strings and only one overload takes six arguments. A null passed as the last of seven arguments is also unambiguous, because only one overload takes seven.

For tests, I want to pin down that each of the three buttons calls exactly one listener method and the matching one. Yes must not be crossed with No, because the positive and negative labels travel in swapped order through showRateDialog. A cancel must reach onRateChoiceLater. With isInUnity(false), the listener must still fire. With a null listener or the six-argument call, tapping any button must not throw. Since inUnity is static and shared, a test that sets it should restore it afterwards so other tests keep the default of true.

I leave rateApp alone. Its behaviour of throwing ActivityNotFoundException when nothing can handle the URL is documented in its comment and is a separate concern. The singleton, getInfo, and the logging and Unity flags also stay as they are. The whole change serves one purpose: making the user's choice reachable from Java code, per call, without disturbing the Unity path.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button rating dialog and, when inUnity is set, reports the user's choice to the
- * AppRateManager game object through UnitySendMessage. The public instance methods are reached
+ * AppRateManager game object through UnitySendMessage, and passes it to the listener given to
+ * askForRate, if any, whether or not inUnity is set. The public instance methods are reached
  * through a lazily created singleton, while the logging and inUnity flags are static and shared by
  * all callers. Each listener reads inUnity when clicked, not when the dialog is built. rateApp
  * opens a given URL with a view intent.
@@ -24,6 +25,19 @@
      */
     private static boolean inUnity = true;
     private static boolean loggingEnabled = false;
+
+    // LISTENER
+    /**
+     * Receives the user's choice from the rating dialog. The callbacks run on the UI thread, after
+     * the choice has been sent to Unity when inUnity is set. A cancel is reported as LATER.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoiceYes();
+
+        void onRateChoiceNo();
+
+        void onRateChoiceLater();
+    }
 
     // ATTRIBUTES
     private static AppRate instance = null;
@@ -54,7 +68,8 @@
             Log.d(LogTag, message);
     }
 
-    private static void showRateDialog(Context context, String title, String message, String negativeBtn, String positiveBtn, String neutralBtn){
+    private static void showRateDialog(Context context, String title, String message, String negativeBtn, String positiveBtn, String neutralBtn,
+                                       final OnRateChoiceListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -67,6 +82,8 @@
                 log("Choice=YES");
                 if(inUnity)
                     UnityPlayer.UnitySendMessage("AppRateManager", "OnAppRateChoiceYes", "");
+                if(listener != null)
+                    listener.onRateChoiceYes();
             }
         });
 
@@ -76,6 +93,8 @@
                 log("Choice=NO");
                 if(inUnity)
                     UnityPlayer.UnitySendMessage("AppRateManager", "OnAppRateChoiceNo", "");
+                if(listener != null)
+                    listener.onRateChoiceNo();
             }
         });
 
@@ -85,17 +104,21 @@
                 log("Choice=LATER");
                 if(inUnity)
                     UnityPlayer.UnitySendMessage("AppRateManager", "OnAppRateChoiceLater", "");
+                if(listener != null)
+                    listener.onRateChoiceLater();
             }
         });
 
         // A cancel is reported with the same Unity method as the neutral button, so Unity sees it
-        // as LATER.
+        // as LATER, and the listener, if any, gets onRateChoiceLater.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 log("Choice=CANCEL");
                 if(inUnity)
                     UnityPlayer.UnitySendMessage("AppRateManager", "OnAppRateChoiceLater", "");
+                if(listener != null)
+                    listener.onRateChoiceLater();
             }
         });
 
@@ -106,10 +129,19 @@
 
 // INSTANCE MEMBERS
     public void askForRate(Context context, String title, String message, String okBtn, String noBtn, String laterBtn){
+        askForRate(context, title, message, okBtn, noBtn, laterBtn, null);
+    }
+
+    /**
+     * Shows the rating dialog and reports the choice to the given listener, in addition to Unity
+     * when inUnity is set. The listener may be null, in which case only Unity is told.
+     */
+    public void askForRate(Context context, String title, String message, String okBtn, String noBtn, String laterBtn,
+                           OnRateChoiceListener listener){
         log("instance askForRate() called");
         // showRateDialog takes the negative label before the positive one, so okBtn labels the YES
         // button and noBtn labels the NO button.
-        showRateDialog(context, title, message, noBtn, okBtn, laterBtn);
+        showRateDialog(context, title, message, noBtn, okBtn, laterBtn, listener);
     }
 
     public String getInfo(){
